The rename/add popup works only with the mouse. After it opens, the user has to click into the field, clear or edit the text, and then click Yes or No. Enter does not confirm and Escape does not cancel. Also, the Yes button only gets its enabled or disabled state once the text changes, so right after opening it does not reflect whether confirming would do anything.

Wanted: the field is focused with its text selected when the popup appears. Enter confirms under exactly the same rules as Yes, and Escape closes the popup like No. Yes starts in the correct state in all three modes.

Today, each constructor loads the FXML and defers `setup` with `Platform.runLater`. `setup` chooses one of three modes: rename a category, add a category, or rename a folder. For each mode it sets the texts, pre-fills the field where there is something to pre-fill, and adds a `ChangeListener` to `textfield.textProperty()` that toggles `btYes`. It then stores the confirm action in `yesActionRunnable`. Nothing in the class touches focus or keyboard input. The popup is therefore mouse-driven: it sits in the overlay, the caret is wherever the scene left it, and the user must click into the field before typing. For the two rename modes the field already holds the old name, so the user also has to select and delete it by hand.

The same listener design has a second gap. A `ChangeListener` fires only on a change. In both rename branches, `textfield.setText(...)` runs before `addListener`, so pre-filling does not trigger it. In the add branch nothing is written to the field at all. Until the first keystroke, `btYes` keeps whatever state the FXML gives it, which is probably enabled. So at open, Yes can be clickable while the text still equals the current name, or while the field is empty. In the rename-category case, clicking then reaches the runnable with the unchanged name. `categoryNameIsFree` is probably false for a name already in use, so the popup shows the "name in use" error for the category's own name.

Both gaps need fixing together. If Enter confirms, it must obey the same rule as the button, and the button's state is that rule. The cleanest guard is for Enter to do nothing while `btYes.isDisabled()` is true and otherwise call `yesAction`. That keeps one source of truth: the listeners, which already encode "not equal to the current name and not blank" for renames and "not blank" for adds. It only works if the button state is correct from the start, which it is not today.

For the initial state, each branch sets `btYes.setDisable(true)` right after installing its listener. This matches what the listener would compute for the initial text. For rename-category the field holds `categorie.getName()`, and trimmed it equals the trimmed name. For add the field is empty. For folder rename the field holds `base.getName()`, which equals `baseName`. I considered calling each listener's expression once against the current text instead of hard-coding `true`. That would mean pulling the three predicates out into shared code, which is more restructuring than this needs, since the result is always "disabled" at open. A short comment in each place says why.

The folder branch has one more case. When `base` is null, neither a listener nor `yesActionRunnable` is installed, yet Yes still looks clickable and does nothing. I add an `else` that disables it, so the popup honestly shows there is nothing to confirm. The existing comment saying folder texts are set even when `base` is null stays true, because `textRenameFolder()` still runs after the if/else.

Where should the keyboard handling and focus go? `setup` has two early `return`s, after the rename-category and add-category branches. Calling the new code at the end of `setup` would miss those modes unless I repeated the calls before each return. Instead I rename the existing body to `setupMode` and make `setup` a small wrapper that calls `setupMode()`, installs the shortcuts, requests focus on the field and selects all text. The constructors keep scheduling `this::setup`, so their lines stay untouched and the mode logic keeps its early returns.

For Enter I use `textfield.setOnAction`, since a `TextField` fires its action event on Enter. The FXML probably does not bind an `onAction` on this field, because the controller has no handler for it. If it did, this would replace it, and that is worth confirming when looking at the view file. I rejected a `KEY_PRESSED` handler for ENTER: the text field's own behaviour handles Enter too, and the action event is the documented hook.

For Escape I add an event filter for `KeyEvent.KEY_PRESSED` on the popup root itself, which is this `BorderPane`. A filter on the ancestor runs in the capture phase, before the focused text field sees the key, so Escape works wherever focus is inside the popup. When the code is `KeyCode.ESCAPE`, the filter consumes the event and calls `noAction(null)`, which is exactly what the No button does (`mainViewController.closePopup()`). The filter is added once per popup instance, and each popup is a fresh instance built by `MainViewController`, so handlers do not pile up.

Focus and selection happen inside `setup`, which already runs on a later pulse via `runLater`. By then the popup has been placed in the overlay's centre, so `requestFocus` should take effect. `selectAll()` runs after the mode has pre-filled the field. For renames, typing therefore replaces the old name at once. For adds, the field is empty and selecting it is harmless.

Take the example of renaming a category named Maps. Today the popup opens with "Maps" in the field and Yes probably enabled. Enter does nothing, and clicking Yes right away runs the rename runnable with "Maps", which probably shows the name-in-use error. With the change, the field is focused with "Maps" selected and Yes is disabled. Pressing Enter immediately does nothing. Typing "Levels" replaces the selection, the listener enables Yes, and Enter runs `yesAction`. That schedules the stored runnable, which calls `changeNameCategory` and closes the popup, just as a click would.

Second example: folder rename with base /mods/Old. Today the user clicks in, deletes "Old", types "New" and clicks Yes. With the change, "Old" is selected, typing "New" replaces it, and Enter leads to `renameBase()`, which renames to /mods/New. Escape at any point closes the popup without touching the disk. If `renameTo` fails, the error label appears and the popup stays open, unchanged from today.

Some existing behaviour stays as it is, and Enter deliberately mirrors it. A one-character name such as "A" enables Yes because it is not blank, but the category runnables require `length() > 1`, so confirming does not rename or add anything. Enter behaves identically. Confirming twice before the first scheduled runnable executes queues the runnable twice, for a double click or a double Enter alike. The second run then sees either a taken name or a renamed base and only sets the error label on a popup that is already closed. That is no worse than today's double click, and fixing it would be a separate change.

Callers are unaffected. `MainViewController` still uses the same four constructors, and the tests still find the popup as the overlay centre. `CategoriesTest.enter` probably types a name before confirming, and typing fires the listener, so starting with Yes disabled does not block it. Tests should pin down the following. Yes is disabled right after opening in each mode, including a folder popup with a null base. Enter with the unchanged name does nothing. Enter after typing a free name renames or adds and closes the popup. Escape closes the popup without calling the rename or add methods. The field has focus with its whole text selected on open.

@@ -2,8 +2,9 @@
  * Backs one text-entry popup used three ways: renaming a category, adding a category, or renaming
  * a folder on disk. Each constructor loads the same view, stores the object it serves, and
  * schedules setup. setup picks the mode from which fields are set, adjusts the texts, installs a
- * listener that enables the Yes button only for useful input, and stores the matching action in
- * yesActionRunnable. yesAction later runs that stored action.
+ * listener that enables the Yes button only for useful input (starting disabled), and stores the
+ * matching action in yesActionRunnable. yesAction later runs that stored action. setup then
+ * focuses the field with its text selected; Enter confirms like Yes and Escape closes like No.
  */
 package view.MSGView.Rename;
 
@@ -16,11 +17,14 @@
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.BorderPane;
 
 import model.Category;
@@ -183,6 +187,19 @@
 
 	private void setup()
 	{
+		setupMode();
+		installKeyboardShortcuts();
+		// Typing replaces the pre-filled name right away; for a new category the field is empty.
+		textfield.requestFocus();
+		textfield.selectAll();
+	}
+
+	/**
+	 * Picks the mode, adjusts the texts, sets the initial state of the Yes button and stores the
+	 * matching action in yesActionRunnable.
+	 */
+	private void setupMode()
+	{
 		// Category rename takes precedence: it needs both the categories view and a category,
 		// while the add mode needs only the categories view.
 		if (categoriesViewController != null && categorie != null)
@@ -198,6 +215,8 @@
 					btYes.setDisable(categorie.getName().trim().equals(newValue.trim()) || newValue.trim().length() == 0);
 				}
 			});
+			// The field starts with the current name, which the listener above would reject.
+			btYes.setDisable(true);
 
 			yesActionRunnable = new Runnable() {
 				@Override
@@ -230,6 +249,8 @@
 					btYes.setDisable(newValue.trim().length() == 0);
 				}
 			});
+			// The field starts empty, which the listener above would reject.
+			btYes.setDisable(true);
 
 			yesActionRunnable = new Runnable() {
 				@Override
@@ -277,6 +298,8 @@
 					btYes.setDisable(newValue.trim().equals(baseName) || newValue.trim().length() == 0);
 				}
 			});
+			// The field starts with the folder's current name, which the listener above would reject.
+			btYes.setDisable(true);
 			yesActionRunnable = new Runnable() {
 				@Override
 				public void run()
@@ -285,6 +308,11 @@
 				}
 			};
 
+		}
+		else
+		{
+			// Nothing to rename: Yes would do nothing, so it stays disabled.
+			btYes.setDisable(true);
 		}
 		// Folder texts are set even when base is null.
 		textRenameFolder();
@@ -356,6 +384,36 @@
 	 * ####################
 	 */
 
+	/**
+	 * Enter in the text field confirms like the Yes button, but only while Yes is enabled, so it
+	 * follows the same rules. Escape anywhere in the popup closes it like the No button.
+	 */
+	private void installKeyboardShortcuts()
+	{
+		textfield.setOnAction(new EventHandler<ActionEvent>() {
+			@Override
+			public void handle(ActionEvent event)
+			{
+				if (!btYes.isDisabled())
+				{
+					yesAction(event);
+				}
+			}
+		});
+
+		addEventFilter(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+			@Override
+			public void handle(KeyEvent event)
+			{
+				if (event.getCode() == KeyCode.ESCAPE)
+				{
+					event.consume();
+					noAction(null);
+				}
+			}
+		});
+	}
+
 	private void textRenameFolder()
 	{
 		l_title.setText(GlobalValues.bundle.getString("pop_rename_title"));
